When copying a stream to external storage fails partway, for example because a download drops or the card fills up, write2SDFromStream still leaves a truncated file under the final name and returns it. Any code that later checks whether that file exists treats the broken copy as a good cached file and never fetches it again. A failed copy should leave no truncated file under the target name and should return null. The target name should only ever hold a complete copy, including when an earlier copy is being replaced.

Today write2SDFromStream creates the directory and then the target file itself with createSDFile(path + fileName). It opens a FileOutputStream on that file and copies the input into it in bufferSize chunks. Any exception is caught and printed. The method then returns whatever `file` holds. Because the target is created before a single byte is read, a failure in input.read or output.write leaves a file of arbitrary length under the final name. The caller gets that File back as if nothing happened. The method comment even admits this: "possibly partly written, or null".

The rest of the program leans on file existence as its cache check. Several callers ask isExist about a cache path before deciding whether to download. The image loader asks isFilePathExist. So a truncated image or XML body written here probably counts as cached from then on and is served broken until someone clears the storage. That is the real weakness. A copy that fails has a visible and lasting effect, and the return value does not report it.

Here is a concrete case. Take sdPath "/mnt/sdcard/", path "orange/cache/", fileName "abc.jpg", and a stream that throws after 2048 bytes. At present "/mnt/sdcard/orange/cache/abc.jpg" exists with 2048 bytes, and the method returns that File. With the fix, the bytes go to "/mnt/sdcard/orange/cache/abc.jpg.tmp". The exception skips the rename, the finally block deletes the .tmp file, and the method returns null. If there was no earlier abc.jpg, nothing exists under the target name. When the same stream succeeds, the .tmp file is flushed, closed, and renamed to abc.jpg, and the returned File points at abc.jpg just as it does today.

One simpler option the code suggests is to keep writing straight into the target and delete it in the catch block. That fixes a clean exception, but it still exposes a growing, incomplete file under the final name while the copy runs. Another thread or task checking isExist at that moment would see it. It also destroys a good earlier copy the moment a refresh starts. Writing to a sibling temporary file and renaming only after success avoids both problems. The temporary file sits in the same directory, so the rename stays on one filesystem. I keep the suffix in a private constant so the name is built in one place.

Closing matters too. At present the stream is closed only in finally, and a failing close is printed and ignored, yet the file is still returned. A close can be where the last buffered bytes actually fail to land. So I close the stream inside the try, right after flush, and set `output` to null. A close failure then counts as a failed copy. The finally block still closes the stream when an exception came earlier, exactly as before.

Replacing an existing target is the next edge case. On the platform's filesystem renameTo over an existing file normally works. To avoid depending on that, I delete an existing target first and throw an IOException if that delete fails. If the rename itself fails I also throw, naming both paths in the message, so the same cleanup path runs. The result is that the target name holds either the complete new copy or, on failure, no new data. It never holds truncated data. If the delete succeeds and the rename then fails, the old copy is gone. That is the one case where failure loses an earlier file, and the comment says so plainly rather than promising the old file survives.

The success flag `written` drives both cleanup and the return value. It is set only after the rename succeeds. The finally block removes the temporary file whenever `written` is false and the file exists. The method returns `file` only when `written` is true and null otherwise. The earlier path where `file` stayed null, an exception from createSDDirectory or createSDFile, still yields null. Now `file` is built directly as new File(sdPath + path + fileName), which is the same path createSDFile would have produced, because createSDFile simply prefixes sdPath.

createSDFile on the temporary name also handles a .tmp left over from a process killed mid-copy. createNewFile returning false for an existing file is already ignored there, and FileOutputStream truncates it, so a stale temporary file does not corrupt the next attempt.

Callers see two changes, and the method comment has to state both. A failed copy now returns null instead of a partial file, and no truncated file is left under the target name. The parameter contract stays the same: path still needs its trailing separator, and the input stream is still left open for the caller. The rest of the comment is rewritten to match, and the class header comment stays correct as it is.

A test should pin down three cases. In the first, an input stream throws after some bytes. The method should return null, and neither the target nor the .tmp file should exist. In the second, a full stream over an existing shorter target should leave the target with exactly the new bytes and no .tmp file. In the third, a stale .tmp file present before a successful call should be gone afterwards.

@@ -20,6 +20,7 @@
 
 public class FileUtils {
 	private int bufferSize = 1024;
+	private static final String TEMP_SUFFIX = ".tmp";
 	String sdPath ;
  
 	public FileUtils() {
@@ -74,19 +75,25 @@
 	}
 	
 	/**
-	 * path and fileName are joined as is, so path needs a trailing separator. Any exception is
-	 * printed and the file is still returned, possibly partly written, or null. The input stream
-	 * is left open for the caller.
+	 * path and fileName are joined as is, so path needs a trailing separator. The stream is first
+	 * copied into a temporary file next to the target, which takes the target's name only after
+	 * it has been written and closed completely. Any exception is printed, the temporary file is
+	 * removed and null is returned, so no truncated file is left under the target name; an
+	 * earlier target is kept unless it was already deleted to make room for the new copy. The
+	 * input stream is left open for the caller.
 	 */
 	public File write2SDFromStream(String path, String fileName,
 			InputStream input){
 		
 		File file = null;
+		File tempFile = null;
 		OutputStream output = null;
+		boolean written = false;
 		try {
 			createSDDirectory(path);
-			file = createSDFile(path + fileName);
-			output = new FileOutputStream(file);
+			file = new File(sdPath + path + fileName);
+			tempFile = createSDFile(path + fileName + TEMP_SUFFIX);
+			output = new FileOutputStream(tempFile);
 			byte buffer[] = new byte[bufferSize];
 			int len;
 			while ((len = input.read(buffer)) != -1) {
@@ -94,6 +101,16 @@
 			}
 
 			output.flush();
+			output.close();
+			output = null;
+			if (file.exists() && !file.delete()) {
+				throw new IOException("Cannot replace " + file.getAbsolutePath());
+			}
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("Cannot rename " + tempFile.getAbsolutePath()
+						+ " to " + file.getAbsolutePath());
+			}
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -104,8 +121,11 @@
 					e.printStackTrace();
 				}
 			}
+			if (!written && tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
-		return file;
+		return written ? file : null;
 	}
 	
 	/**
